Injection failures in the Scp navigation activity base are hard to diagnose and can be silently swallowed. If the activity component does not implement ScpNavigationInjector, or the instance is not a ScpNavigationActivity, the result is a bare ClassCastException with no hint about wiring. Worse, the done flag is set before injection runs, so if the injector throws, any later inject call quietly does nothing and the activity carries unset fields. Failures should name what is miswired, a failed injection should stay reported on later calls, and subclasses should be able to ask whether injection actually finished.

Today inject guards itself with a single boolean, injected, which flips to true before anything else happens. It then calls generatedComponent, casts the result straight to ScpNavigationInjector, casts this through UnsafeCasts to ScpNavigationActivity, and calls injectActivity. The javadoc on the field says as much: set once injection has started, later calls do nothing.

That ordering is the root of the weakness. The flag records that an attempt began, not that it succeeded. If injectActivity throws, say because a binding cannot be provided, the flag is already true. The exception propagates out of the context-available listener, but any later path that reaches inject returns immediately and the caller has no way to tell that the fields it depends on were never set. The null that follows shows up far from its cause.

The casts have a similar problem. When the activity component is not a ScpNavigationInjector, which is what happens when the injector interface is not installed into the component the manager builds, the failure is a plain ClassCastException naming two class names and nothing about what to fix. The same goes for this not being a ScpNavigationActivity; the constructor is package-private, so another class in the package could extend the base and hit that cast.

I want the boolean replaced by an explicit state: not injected, injecting, injected, and failed. A reentrant call while injecting still returns, exactly as the old flag made it return, so nothing changes for the normal single pass. Success moves the state to injected only after injectActivity returns. Any RuntimeException or Error moves it to failed, keeps the throwable, and is rethrown unchanged, so the first failure surfaces just as it does now. A later inject call in the failed state throws an IllegalStateException carrying the original throwable as its cause rather than returning silently.

I considered simply resetting the state to not injected on failure so a later call retries. That would hide the original error behind a second, possibly different one, and an activity whose graph cannot be built is not going to succeed on a second attempt in the same instance. Remembering the failure is more honest and keeps the first cause attached.

The wiring checks go into a small private helper that fetches the component, verifies it is a ScpNavigationInjector and that this is a ScpNavigationActivity, and throws an IllegalStateException with a message naming the actual component class or activity class otherwise. Because the helper runs inside the try, a wiring error also lands in the failed state, so a repeated call reports it again instead of skipping. I keep the UnsafeCasts call on the instance so the injected argument is produced the same way as before once the check has passed.

Subclasses also get a protected final query that reports whether injection completed. Code that runs in onCreate or later can assert on it rather than discovering unset fields by accident. It reads the same state field and does not trigger injection itself.

Two examples make the difference concrete. Suppose the component is some class Foo that does not implement the injector. Today the first inject throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying the component Foo does not implement ScpNavigationInjector, and a second call throws IllegalStateException with that as cause. Suppose instead the component is right but injectActivity throws a RuntimeException. Today the first call rethrows it and the second call returns with injected true and nothing set. With the new lines the first call rethrows the same exception, the second throws IllegalStateException wrapping it, and the query reports false throughout.

Beyond these places the class javadoc needs mending, since it describes inject as a bare cast, and the field javadoc that promised "later calls do nothing" goes away with the field. getComponentManager, createComponentManager and the view-model factory are untouched. The state field stays non-volatile like the old flag, since the listener runs on the thread creating the activity. A test should pin down that a successful inject runs the injector once and reports injected, that a nested call during injection is a no-op, that an injector exception is rethrown as-is and then wrapped on the next call, and that a component lacking the injector interface yields the descriptive IllegalStateException.

@@ -8,9 +8,10 @@
 
 /**
  * Base activity that wires Hilt injection into the Scp navigation activity. A context-available
- * listener added in the constructor triggers inject. inject casts the component, taken from a
- * manager created once under a lock, to ScpNavigationInjector and injects this instance typed as
- * ScpNavigationActivity.
+ * listener added in the constructor triggers inject. inject checks that the component, taken from
+ * a manager created once under a lock, is a ScpNavigationInjector and that this instance is a
+ * ScpNavigationActivity, then injects it. A failed injection is remembered so that later inject
+ * calls report it instead of silently leaving fields unset.
  */
 public abstract class ScpNavigationActivityBase extends NavigationActivity implements GeneratedComponentManager {
     /**
@@ -21,10 +22,21 @@
 
     private final Object componentLock = new Object();
 
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+    private static final int INJECTION_FAILED = 3;
+
     /**
-     * Set once injection has started; later inject calls do nothing.
+     * NOT_INJECTED until inject runs, INJECTING while the injector works, INJECTED once it has
+     * returned, and INJECTION_FAILED if it threw. Calls made while INJECTING or INJECTED do nothing.
      */
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
+
+    /**
+     * The throwable that moved the state to INJECTION_FAILED, kept as the cause for later calls.
+     */
+    private Throwable injectionFailure;
 
     ScpNavigationActivityBase() {
         registerInjectCallback();
@@ -40,6 +52,21 @@
         });
     }
 
+    // Returns the component as an injector, explaining which part of the wiring is wrong otherwise.
+    private ScpNavigationInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ScpNavigationInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + name
+                    + " does not implement ScpNavigationInjector; install the injector into the activity component");
+        }
+        if (!(this instanceof ScpNavigationActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ScpNavigationActivityBase but is not a ScpNavigationActivity");
+        }
+        return (ScpNavigationInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands ViewModel creation to Hilt's activity factory, which wraps the superclass default.
@@ -49,6 +76,13 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether injection has run to completion; false before it starts, while it runs and after it fails.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -71,9 +105,20 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ScpNavigationInjector) generatedComponent()).injectActivity(((ScpNavigationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        if (injectionState == INJECTED || injectionState == INJECTING) {
+            return;
+        }
+        if (injectionState == INJECTION_FAILED) {
+            throw new IllegalStateException("ScpNavigationActivity injection failed earlier; its fields were never set", injectionFailure);
+        }
+        injectionState = INJECTING;
+        try {
+            resolveInjector().injectActivity(((ScpNavigationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionState = INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionState = INJECTION_FAILED;
+            injectionFailure = e;
+            throw e;
         }
     }
 }
